When a side banner ad does not appear, the log gives no explanation. A bind that is dropped because the model or its xxhdpi image is unusable leaves no trace, and neither does one whose bgToMatchesDevice picture is missing or blank. A failed picture load is not logged with its cause, and a successful one says nothing about where the picture came from or what size was requested for it. We want each of these outcomes to be readable from the log, with the specific reason, while banner display and ad event reporting stay exactly as they are.

The bind works in two gates. First, `banner` becomes null when `bannerModel.isEmpty()` is true or when `xxhdpi` is missing or empty, and then the `banner?.let` block does not run. Second, inside that block, the picture is loaded only if it still has characters after trimming. Both gates close silently. From the log, a bind stopped at either of them looks the same as a bind that never happened.

The load itself is not much clearer. The `SimpleTarget` passed to `into` overrides `onLoadFailed(errorDrawable: Drawable?)`, and that callback receives a placeholder drawable but no exception. A log call placed there could only say that something failed. A timeout, a missing image and a decoding error would all produce the same line. The only message near the success path is "[devlog]success main banner : $picture", which gives neither the data source nor the size.

Glide hands the exception to a `RequestListener`, so I attach one to the picture request. Its `onLoadFailed` gets a `GlideException?`, whose `rootCauses` are the underlying throwables without the nested wrapper text. I join each cause's class name and message into one line beside the model, which for this request is the picture itself. Logging from the target would avoid the new imports, but it could not answer the question of why the load failed. Logging the complete exception message would work too, but it tends to span several lines and is harder to search.

The listener must not change the outcome of the load. Glide calls it before the target, and a return value of true would tell Glide that the event is already handled, so the target would miss it. Both methods therefore return false, and the target's callbacks still run as before. One listener per view holder is enough, because it keeps no state and takes everything it prints from its arguments. That is why it is a property and not a new object on every bind.

For the first gate I log a reason when `banner` is null. The `when` tests the conditions in the order in which the existing expression meets them: an empty model, then a missing creative or image, then a missing `xxhdpi`, and finally an empty one. For a model that is not empty and whose `xxhdpi` is "", the present lines set `banner` to null and write nothing. The new lines write "[devlog]skip banner : xxhdpi is empty". If `image` is null instead, the reason reads "creative or image is missing". The comment above the expression says that nothing below runs in this case, which stops being true, so I reword it.

I considered folding the reason into the expression that computes `banner`, so that each condition is tested once. That would mean rewriting the check that decides whether an ad is shown, only to produce a message. Keeping the check as it is and deriving the reason afterwards costs a second call to `isEmpty()`, which is probably a cheap check without side effects, and it leaves the display decision alone.

The second gate gets an `else` branch. With a picture of three spaces, the trimmed text is empty and the condition is false, so today the bind ends without a word. With the change it logs "[devlog]skip banner : bgToMatchesDevice is missing or blank". A null picture takes the same branch, because the safe call yields null and null is not equal to true. The message names both possibilities, since I do not think the difference justifies another check here.

The size line sits next to `override(width, height)`, because that is where the final values are known. I print the intrinsic size, the computed size and the size actually used. The last two differ when the fallback applies: a `customHeight` of 0 is replaced by `drawable.intrinsicHeight`, and the line then shows 0 as computed and the intrinsic height as used. I also print `DeviceUtil.density`, because a surprising size may well depend on the device. This line comes before the existing success message, whose text I keep in case someone searches for it.

All the new messages use `AppLog.i` with `logTag` and the "[devlog]" prefix, as the success message does. A warning level might suit failures better, but whether `AppLog` offers one still has to be checked, and the word "fail" is easy to filter on. The failure line prints the picture address, which the success line already does, so no new kind of data reaches the log. `MainSideBannerContainer` constructs `BannerAdViewHolder`, and the constructor is not affected.

A test should mainly pin down that the listener returns false from both methods, because a mistake there would silently take the result away from the target. It should also cover the failure line with two root causes, and with a null exception, where the list prints as "causes=[]". For the skipped binds, one case per reason is enough, together with a check that no picture request starts in any of them.

@@ -13,8 +13,12 @@
 import android.view.View
 import app.date.ColorUtil.parseColor
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dradalia.talsaro.network.model.ad.v2.BannerModel
 import com.dradalia.talsaro.util.DeviceUtil
@@ -36,13 +40,54 @@
      */
     private var bannerTarget: SimpleTarget<Drawable>? = null
 
+    /**
+     * Logs how the picture load ended. The target is never given the exception, so the cause of a
+     * failure can only be logged here. Both methods return false so that the target still gets the
+     * result.
+     */
+    private val pictureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                "${cause.javaClass.simpleName}: ${cause.message}"
+            }
+            AppLog.i(logTag, "[devlog]fail banner picture : $model, causes=[$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppLog.i(logTag, "[devlog]load banner picture : $model from $dataSource")
+            return false
+        }
+    }
+
     override fun onBindViewHolder(bannerModel: BannerModel) {
         bannerTarget?.let { glide.clear(it) }
         bannerTarget = null
-        // banner is null, and nothing below runs, when the model is empty or xxhdpi is missing or
-        // empty.
+        // banner is null when the model is empty or xxhdpi is missing or empty. Nothing is bound
+        // then, and only the reason is logged.
         val banner = if (bannerModel.isEmpty()) null else bannerModel.creative?.image?.xxhdpi?.let {
             if (it.isNotEmpty()) bannerModel else null
+        }
+
+        if (banner == null) {
+            val reason = when {
+                bannerModel.isEmpty() -> "model is empty"
+                bannerModel.creative?.image == null -> "creative or image is missing"
+                bannerModel.creative?.image?.xxhdpi == null -> "xxhdpi is missing"
+                else -> "xxhdpi is empty"
+            }
+            AppLog.i(logTag, "[devlog]skip banner : $reason")
         }
 
         banner?.let {
@@ -55,7 +100,7 @@
             // Trimming every character up to the space character means a picture made only of
             // whitespace is never loaded.
             if (picture?.trim { c -> c <= ' ' }?.isNotEmpty() == true) {
-                bannerTarget = glide.load(picture).into(object : SimpleTarget<Drawable>() {
+                bannerTarget = glide.load(picture).listener(pictureLogger).into(object : SimpleTarget<Drawable>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
 
@@ -84,6 +129,12 @@
                                     else -> customHeight
                                 }
                                 override(width, height)
+                                AppLog.i(
+                                    logTag,
+                                    "[devlog]resize banner : ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}" +
+                                        " -> ${customWidth}x$customHeight computed, ${width}x$height used" +
+                                        ", density=${DeviceUtil.density}"
+                                )
                             })
                             .into(binding.imgBanner)
                         AppLog.i(logTag, "[devlog]success main banner : $picture")
@@ -95,6 +146,8 @@
                         }
                     }
                 })
+            } else {
+                AppLog.i(logTag, "[devlog]skip banner : bgToMatchesDevice is missing or blank")
             }
         }
     }
